Whenever the home view is rebuilt, for example when the user comes back to it from the back stack, the banner carousel starts empty and stays blank until a new banner request returns, even though banners were already loaded. The home screen should show the last loaded banners straight away and refresh them in the background.

Today onCreateView always seeds a fresh MainEntriesAdapter with an empty banner list and starts loadBanners. The banners only reach the adapter in the onResponse callback, where a non-null body is passed to setBanners and the adapter is set again. Nothing keeps that body once the callback finishes. When the fragment instance survives but its view is torn down and rebuilt, onCreateView runs again and the carousel drops back to zero pages until the network answers. On a slow connection, or when the request fails and only prints its stack trace, the header stays blank even though good banners arrived earlier.

I want to keep the last successful BannerResponse in a field on the fragment. The onResponse callback stores the body before handing its banners to the adapter, and onCreateView seeds the new adapter from that stored response when there is one, falling back to the empty list otherwise. I store the whole BannerResponse rather than its banners list because BannerResponse is already a type this class works with, and its banners field can go straight into setBanners as the callback already does. loadBanners still runs on every view creation, so fresh banners still replace the stored ones. A failed refresh leaves the stored ones on screen, which beats an empty carousel. I don't persist anything to disk or across process death. The stored response lives only as long as the fragment instance, which is exactly the back-stack case.

Edge cases: on the very first creation nothing is stored, so the behaviour matches today's. A successful but empty body is not stored because of the existing null check. A body whose banners list is null goes to setBanners in both places, the same as the callback already does. The comments in onCreateView and on loadBanners must describe the stored response. A test should check that a second onCreateView on the same instance gives the adapter the banners from the earlier response before any new callback fires.

For example, the user opens home, the response brings three banners, then the user opens another screen and returns. Today the carousel shows zero pages until the second response arrives. With the stored response it shows three pages at once, and the second response then replaces them with whatever the server sends.

@@ -64,12 +64,14 @@
   private TextView badge;
   private boolean badgeVisible;
   private NativeService nativeService;
+  private BannerResponse lastBannerResponse;
 
   /**
    * The callback reads mainEntriesAdapter, which onCreateView assigns right after starting this
    * request. Failures are only printed, and a non-2xx response logs its message. A non-null body
-   * replaces the adapter's banners and sets the adapter again, so every view, including the header
-   * carousel, is created and bound with the new page count.
+   * is kept in lastBannerResponse for the next onCreateView, replaces the adapter's banners and
+   * sets the adapter again, so every view, including the header carousel, is created and bound
+   * with the new page count.
    */
   private void loadBanners() {
     Call<BannerResponse> bannersCall = nativeService.loadBanners();
@@ -84,7 +86,8 @@
         if (response.isSuccessful()) {
           // Banners
           if (response.body() != null) {
-            mainEntriesAdapter.setBanners(response.body().banners);
+            lastBannerResponse = response.body();
+            mainEntriesAdapter.setBanners(lastBannerResponse.banners);
             mainEntries.setAdapter(mainEntriesAdapter);
           }
         } else {
@@ -196,12 +199,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_home, container, false);
     ButterKnife.bind(this, rootView);
-    // nativeService has to exist before loadBanners runs. The adapter starts with an empty banner
-    // list, so the carousel has zero pages until the response arrives.
+    // nativeService has to exist before loadBanners runs. The adapter starts with the banners of
+    // the last successful response, or with an empty list the first time, so the carousel has
+    // zero pages only until the first response arrives. loadBanners still refreshes them.
     nativeService = NativeService.MakeNativeService.create(getActivity(), user);
     loadBanners();
     mainEntriesAdapter = new MainEntriesAdapter(getContext(), user, this, inflater);
-    mainEntriesAdapter.setBanners(new ArrayList<>());
+    if (lastBannerResponse != null) {
+      mainEntriesAdapter.setBanners(lastBannerResponse.banners);
+    } else {
+      mainEntriesAdapter.setBanners(new ArrayList<>());
+    }
     mainEntries.setAdapter(mainEntriesAdapter);
     // Without this call, onCreateOptionsMenu is never invoked for this fragment.
     setHasOptionsMenu(true);
